When a charge is prepared and the tax office cannot supply fresh receipt details, the charge silently continues with the stored details that were already due for an update, or with none at all. The caller gets the same result as after a successful lookup, so nobody can be warned to check the recipient's bank details before paying. The service params of the prepared charge should say so under `receiptDetailsState`, as `outdated` or `missing`. Charges whose details are current should carry no such entry, and a failed lookup must still not stop the charge.

The lookup of receipt details has three ways to end well and does not tell them apart. `resolveReceiptDetails` asks the tax office when the settings hold no details or when the held ones report `needsUpdate`. If that request succeeds, the fresh details are paired with the settings recipient. If it fails, `onErrorReturn` pairs the recipient with whatever the settings hold. If no request is needed, the stored details are paired directly. All three give the same `Pair` type.

The failure branch is the one that matters. It runs only after the code has decided that the stored details are absent or due for an update, so by then they are known not to be good enough. Falling back to them is a sensible choice, since a charge the user can correct is better than none. What is missing is any trace of it: the error is dropped in the lambda and the resulting pair looks exactly like a good one.

Take a TAX recipient whose stored details have the account "111" and report `needsUpdate`, and let the tax-office request fail. Today the lookup yields the recipient with the stored details, the "111" account goes into the param map, and the service params hold `taxEventId`, `taxPenalty` and perhaps `taxTaskId`. Had the request succeeded and returned "111" as well, the outcome would be identical. A screen has nothing from which to build a warning.

With the new behaviour the first case also puts `receiptDetailsState` with the value `outdated` into `nsiParams`, while the second adds nothing. If the settings hold no details and the request fails, the value is `missing`. That case deserves its own word, because the message a user needs is different: one asks them to verify what is filled in, the other tells them that nothing could be looked up.

I report only the two problem states and leave the entry out when the details are current. The map already treats `taxTaskId` this way through `MapUtil.putIfNotNull`, so an optional entry is nothing new for it. It also means that a charge prepared without trouble has exactly the service params it has now, which limits the effect to the cases where there is something to say.

The service params are the right home rather than the charge's own param map. That map holds form fields such as `CHARGE_CREATOR` and `IS_CHARGE`, and it is the same object as the map in the `ChargeParam`, so a marker there would leak into the caller's input and could be taken for a document field. `nsiParams` is built anew in the zipper and describes the circumstances of the charge, which is what this marker does.

The state has to be decided where the fallback happens, because nothing later can reconstruct it. One could ask `needsUpdate` again on the chosen details further down, but that would treat freshly fetched details by a rule meant for stored ones, and it would depend on what `needsUpdate` answers at that later moment. Recording the branch that was actually taken is simpler and exact.

So the lookup result needs a third component next to the recipient and the details. Nesting one `Pair` in another would work but reads badly, and `getFirst().getSecond()` says nothing about meaning. I use a small private holder, `ReceiptLookup`, with named fields, and a private enum for the state that also keeps the text to publish. Having the text on the enum keeps the mapping from state to value in one spot, with null standing for nothing to report.

After the merge the recipient and details are no longer needed, only the filled map and the state. `loadReceiptFields` therefore returns a `Pair` of those two, and the zipper in `prepareCharge` takes the map from the first part and the state from the second. I avoid keeping the state in a repository field: two charges prepared at the same time would overwrite each other's value. I also avoid writing it into a map shared from outside the chain, since a second subscription that succeeds would still find the mark of the first one.

The fallback itself moves into `storedReceiptLookup`, which reads the stored details once and picks `MISSING` when they are null and `OUTDATED` otherwise. The null check is sufficient there because the method is reached only from the failure of a request that was made for one of exactly two reasons. Stored details that are present at that point must have reported `needsUpdate`.

The BUDGET type needs a moment's thought. Its INN comes from the settings recipient rather than from the receipt details, so one might argue that the marker does not concern it. But the lookup runs without regard to the recipient type, and the bank requisites probably come from the receipt details for every type, as the user would expect of a payment form. I therefore report the state for all types and make no exception for BUDGET.

What stays as it is matters as much here. The tax office is asked under the same condition, a failed request still ends in a value and not an error, and the chosen recipient and details are the same in each branch. A failure of the settings request itself is still not caught in this method, so it keeps failing the charge. `fillReceiptFields` only reads its two inputs from the holder instead of the pair.

The one thing a consumer can notice is the additional entry. Code that picks known keys from the service params will ignore it. If some consumer forwards the whole map to a server, it still has to be checked that an unknown key is accepted there. I expect it is, given that the set of keys already varies with the task id, but that is an inference. The entry appears only after a failed tax-office request, which keeps the exposure small.

Tests should cover each branch of the lookup through `prepareCharge`. Stored details that need no update should give no `receiptDetailsState` and no tax-office request; a successful request should also give no entry. A failing request with stored details should give `outdated` along with the stored account, and a failing request without them should give `missing` and still complete. Subscribing twice to one prepared `Single`, with a failure first and a success second, should show the entry only the first time.

@@ -162,10 +162,10 @@
 
     /**
      * Reads the settings, then lets resolveReceiptDetails decide whether the tax office must also
-     * be asked. The result pairs the settings recipient with whichever receipt details were
-     * chosen.
-     */
-    private Single<Pair<VelviNex.Recipient, ReceiptDetails>> loadVelviNex() {
+     * be asked. The result holds the settings recipient, whichever receipt details were chosen
+     * and how current those details are.
+     */
+    private Single<ReceiptLookup> loadVelviNex() {
         Single<VelviNex> velviNex =
                 (Single<VelviNex>) calendarRepository.getVelviNexDs()
                         .execute(new SettingsQuery());
@@ -173,14 +173,13 @@
         return velviNex.flatMap(this::resolveReceiptDetails);
     }
 
-    // Falls back to the receipt details stored in the settings when loading fresh ones fails.
-    private Single<Pair<VelviNex.Recipient, ReceiptDetails>> resolveReceiptDetails(
-            VelviNex velviNex) {
-
+    // Falls back to the receipt details stored in the settings when loading fresh ones fails, and
+    // records in the lookup's state that it did so.
+    private Single<ReceiptLookup> resolveReceiptDetails(VelviNex velviNex) {
         Intrinsics.checkNotNullParameter(velviNex, "velviNex");
 
         // A second request is made only when there are no stored details or they report
-        // needsUpdate. Otherwise the stored recipient and details are paired as they are.
+        // needsUpdate. Otherwise the stored recipient and details are used as they are.
         if (velviNex.getReceiptDetails() == null || velviNex.getReceiptDetails().needsUpdate()) {
             Single<ReceiptDetails> receiptDetails =
                     (Single<ReceiptDetails>) calendarRepository.getTaxOfficeDs()
@@ -190,13 +189,32 @@
             // be null. fillReceiptFields then skips the bank fields rather than the whole charge
             // failing.
             return receiptDetails
-                    .map(details -> TuplesKt.to(velviNex.getRecipient(), details))
-                    .onErrorReturn(error -> TuplesKt.to(
+                    .map(details -> new ReceiptLookup(
                             velviNex.getRecipient(),
-                            velviNex.getReceiptDetails()));
-        }
-
-        return Single.just(TuplesKt.to(velviNex.getRecipient(), velviNex.getReceiptDetails()));
+                            details,
+                            ReceiptDetailsState.CURRENT))
+                    .onErrorReturn(error -> storedReceiptLookup(velviNex));
+        }
+
+        return Single.just(new ReceiptLookup(
+                velviNex.getRecipient(),
+                velviNex.getReceiptDetails(),
+                ReceiptDetailsState.CURRENT));
+    }
+
+    /**
+     * The lookup to use after a failed tax-office request. That request is made only when the
+     * stored details are absent or report needsUpdate, so details that are present here are
+     * outdated.
+     */
+    private static ReceiptLookup storedReceiptLookup(VelviNex velviNex) {
+        ReceiptDetails storedDetails = velviNex.getReceiptDetails();
+
+        ReceiptDetailsState detailsState = storedDetails == null
+                ? ReceiptDetailsState.MISSING
+                : ReceiptDetailsState.OUTDATED;
+
+        return new ReceiptLookup(velviNex.getRecipient(), storedDetails, detailsState);
     }
 
     /**
@@ -227,12 +245,12 @@
     private static HashMap<String, String> fillReceiptFields(
             RecipientType recipientType,
             HashMap<String, String> params,
-            Pair<VelviNex.Recipient, ReceiptDetails> velviNex) {
-
-        Intrinsics.checkNotNullParameter(velviNex, "it");
-
-        VelviNex.Recipient recipient = velviNex.getFirst();
-        ReceiptDetails details = velviNex.getSecond();
+            ReceiptLookup lookup) {
+
+        Intrinsics.checkNotNullParameter(lookup, "it");
+
+        VelviNex.Recipient recipient = lookup.recipient;
+        ReceiptDetails details = lookup.details;
 
         if (recipientType == RecipientType.BUDGET) {
             MapUtil.putIfNotNull(params, "RCPT_INN", recipient.getInn());
@@ -378,7 +396,7 @@
 
         io.reactivex.rxkotlin.Singles singles = io.reactivex.rxkotlin.Singles.INSTANCE;
 
-        Single<HashMap<String, String>> receiptFields =
+        Single<Pair<HashMap<String, String>, ReceiptDetailsState>> receiptFields =
                 loadReceiptFields(initialParams, type);
 
         Single<String> creatorCodeSingle =
@@ -387,7 +405,7 @@
         // Both sources subscribe on the io scheduler, so the settings and tax-office chain and the
         // client-info lookup can run at the same time. zip waits for both and fails if either one
         // fails.
-        Single<HashMap<String, String>> receiptFieldsIo =
+        Single<Pair<HashMap<String, String>, ReceiptDetailsState>> receiptFieldsIo =
                 receiptFields.subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         Single<String> creatorCodeIo =
@@ -396,17 +414,19 @@
         return Single.zip(
                 receiptFieldsIo,
                 creatorCodeIo,
-                new io.reactivex.functions.BiFunction<HashMap<String, String>, String, PreparedCharge>() {
+                new io.reactivex.functions.BiFunction<Pair<HashMap<String, String>, ReceiptDetailsState>, String, PreparedCharge>() {
                     @Override
-                    public PreparedCharge apply(HashMap<String, String> t, String u) {
+                    public PreparedCharge apply(
+                            Pair<HashMap<String, String>, ReceiptDetailsState> t,
+                            String u) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         Intrinsics.checkParameterIsNotNull(u, "u");
 
                         String creatorCode = (String) u;
-                        HashMap<String, String> params =
-                                (HashMap<String, String>) t;
-
-                        // t is the map fillReceiptFields returned, the same object as
+                        HashMap<String, String> params = t.getFirst();
+                        ReceiptDetailsState detailsState = t.getSecond();
+
+                        // params is the map fillReceiptFields returned, the same object as
                         // initialParams, so these keys land in the ChargeParam's map as well.
                         params.put(
                                 "CHARGE_CREATOR",
@@ -436,6 +456,14 @@
                                 "taxTaskId",
                                 taskId == null ? null : taskId.toString());
 
+                        // Present only when the tax office could not be reached for details that
+                        // were needed: "outdated" when stored ones were used, "missing" when
+                        // there were none.
+                        MapUtil.putIfNotNull(
+                                nsiParams,
+                                "receiptDetailsState",
+                                detailsState.serviceValue);
+
                         // The transfer type comes from the same recipient type that chose the
                         // charge flag and the creator code.
                         PaymentTransferType transferType =
@@ -451,18 +479,20 @@
 
     /**
      * Chains the settings and tax-office loading with the field merge into one Single for
-     * prepareCharge to zip.
-     */
-    private Single<HashMap<String, String>> loadReceiptFields(
+     * prepareCharge to zip. The filled map comes paired with the state of the receipt details it
+     * was filled from.
+     */
+    private Single<Pair<HashMap<String, String>, ReceiptDetailsState>> loadReceiptFields(
             HashMap<String, String> initialParams,
             RecipientType recipientType) {
 
         return loadVelviNex()
-                .map(pair ->
-                        this.fillReceiptFields(
+                .map(lookup -> TuplesKt.to(
+                        fillReceiptFields(
                                 recipientType,
                                 initialParams,
-                                pair));
+                                lookup),
+                        lookup.detailsState));
     }
 
     @Override
@@ -539,6 +569,47 @@
     }
 
     /**
+     * Tells how far the receipt details behind a charge can be relied on. serviceValue is the text
+     * put into the service params; it is null when there is nothing to report.
+     */
+    private enum ReceiptDetailsState {
+        // Fetched just now, or stored and not in need of an update.
+        CURRENT(null),
+
+        // Stored details that needed an update which could not be loaded.
+        OUTDATED("outdated"),
+
+        // No stored details, and none could be loaded.
+        MISSING("missing");
+
+        private final String serviceValue;
+
+        ReceiptDetailsState(String serviceValue) {
+            this.serviceValue = serviceValue;
+        }
+    }
+
+    /**
+     * Result of the settings and tax-office lookup. details is null only when neither source gave
+     * any.
+     */
+    private static final class ReceiptLookup {
+        private final VelviNex.Recipient recipient;
+        private final ReceiptDetails details;
+        private final ReceiptDetailsState detailsState;
+
+        private ReceiptLookup(
+                VelviNex.Recipient recipient,
+                ReceiptDetails details,
+                ReceiptDetailsState detailsState) {
+
+            this.recipient = recipient;
+            this.details = details;
+            this.detailsState = detailsState;
+        }
+    }
+
+    /**
      * Holds toTransferType, which is reached through the static Companion instance; it keeps no
      * state.
      */
